The my-work screen does all of its reply handling inside the anonymous callback. Parsing the reply, choosing by code, refilling the shared list and showing toasts are all written inline. The same toast call appears twice, and the two colour spans in the hint/content helper are built with copy-pasted lines that carry literal colour strings. This makes the screen hard to read and easy to break when one copy changes and the other does not. I want the same behaviour expressed once per concern: one way to show a message, one path for reply handling and one way to colour a range. Nothing the user sees should change.

Right now `requestData` posts `ACTION_MY_BS` with the user's token and passes an anonymous `StringCallback`. That callback holds all of the screen's reply logic. `onError` builds a short toast saying "请检查网络". `onResponse` parses the string into a `JsonResponse`. On code 0 it builds a second short toast with `res.getMsg()`. On code 1 it parses `res.getData()` as an array of `MyWork`, clears `Constant.myWorks`, adds the parsed items and calls `mAdapter.notifyDataSetChanged()`. Any other code falls through and nothing happens. It all works, but it is written as one nested block inside a builder chain inside a method.

The weakness is about structure, not behaviour. The toast call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is written out twice with only the text differing. The code dispatch and the list refill sit inside the anonymous class, where they cannot be read or called on their own. The comment that explains the clear-then-addAll choice is buried in the middle of the branch. `getSsb` has the same problem on a smaller scale. It creates a `ForegroundColorSpan` from a literal colour string and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then does the same again for the second range. The two pairs differ only in colour and bounds, and the colour strings are magic literals in the method body.

My plan is to keep `requestData` as the place that builds and sends the request, and to make its callback a thin adapter. `onError` calls a small `showToast(context, "请检查网络")`. `onResponse` hands the raw string to a private `handleResponse(context, response)`. That method parses the `JsonResponse` and branches exactly as before. Code 0 goes through the same `showToast` with `res.getMsg()`. Code 1 calls `refreshWorks(res.getData())`. The refill itself becomes its own private method: parse the array, clear `Constant.myWorks`, add everything and notify `mAdapter`. The explanation of why clearing in place is enough moves into that method's Javadoc, where it describes the whole method rather than one branch.

I thought about turning the callback into a named inner class that implements `StringCallback`. That keeps the logic attached to the callback type, but it only moves the nesting elsewhere. It also leaves the refill tied to the network layer. Private methods on the activity are simpler, and the refill can then be driven with a plain string. I also thought about a single helper that takes a code and a message. That would blur the difference between "show the server's text" and "replace the list", which are separate concerns. Two focused methods read better.

For `getSsb` I am adding a private helper, `setColor(ssb, color, start, end)`. It builds a fresh `ForegroundColorSpan` from `Color.parseColor(color)` and applies it over `[start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `getSsb` then makes two calls, one for the hint range and one for the content range, in the same order as today. The colours become two named string constants, `COLOR_HINT` and `COLOR_CONTENT`, declared next to the view fields. They hold exactly "#a3a2a2" and "#2e2e2e".

I am keeping the constants as strings and parsing them inside the helper, not precomputing ints with `Color.parseColor` in a static initializer. A static initializer would run Android framework code when the class is initialised. The class is probably referenced from a plain unit test that only holds `MyWorkActivity.class`, and that should stay harmless. String compile-time constants avoid that risk completely, and parsing a hex colour per call costs nothing at this scale.

Here is an example that shows `getSsb` is unchanged. Take the hint "日期：" (3 characters) and the str "日期：2017" (7 characters). Today the grey span covers [0, 3) and the dark span covers [3, 7). With the helper, the first `setColor` call gets `COLOR_HINT`, 0 and `hint.length()`, which is 3. The second gets `COLOR_CONTENT`, 3 and `str.length()`, which is 7. The ranges, colours and flags are identical, and each range still gets its own span object, as before. The existing requirement that str starts with hint still holds, and the Javadoc on `getSsb` stays accurate.

For the reply path, take a body like {"code":1,"data":"[]"}. Today `onResponse` parses it, takes the code 1 branch, parses an empty list, clears `Constant.myWorks`, adds nothing and notifies the adapter, so the screen shows an empty list. With the new lines, `onResponse` passes the string to `handleResponse`. That takes the same code 1 branch and calls `refreshWorks("[]")`, which performs the same clear, empty addAll and notify. A body with code 0 and a message produces the same short toast with that message through `showToast`. A body with code 2 hits neither branch in either version, so nothing happens.

I also have to check edge cases that could change behaviour. The `context` passed to the toasts is still the one captured by `requestData`, which `onCreate` passes as `this`, and `showToast` receives it explicitly, so the toast context does not change. `res.getCode()` is still read once per branch test, as before. If `parseObject` throws on a malformed body, the exception still escapes from inside the callback, because `handleResponse` adds no try/catch. If `parseArray` returns null, `addAll` still throws as it does today. I am not adding guards, because that would change behaviour. The list object itself is still never replaced, so the adapter built in `onCreate` around `Constant.myWorks` keeps pointing at the right instance.

One comment now needs care. `onCreate` says the request must come after `setAdapter` because "the callback uses mAdapter". After the change the callback reaches `mAdapter` only through `refreshWorks`. I am rewording that sentence to say the list refresh uses `mAdapter`, so it stays accurate. The header comment at the top describes behaviour, not structure, and is still true as written.

Nothing public changes. `getSsb` keeps its signature and result. `requestData` stays private with the same parameter. `onCreate` and `onKeyDown` keep their behaviour. The new members are all private, so the intent that opens this activity from the fragment, and the test that lists the class, are unaffected. No imports are needed or dropped: `ForegroundColorSpan`, `Spannable`, `Color`, `Toast`, `JSONArray`, `JSONObject`, `List` and `MyWork` are all still used, now from the helpers.

A test should pin down `getSsb` for a hint/str pair like the one above. It should assert exactly two `ForegroundColorSpan` instances, at [0, 3) with colour #a3a2a2 and at [3, 7) with #2e2e2e, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. For the reply path, a Robolectric-style test could feed `handleResponse` a code 1 body with two items and check that `Constant.myWorks` has size two and is still the same instance. It could then feed "[]" and check the list is empty, and feed a code 0 body and check that a toast with the server text was shown.

@@ -38,6 +38,10 @@
 
 public class MyWorkActivity extends AppCompatActivity {
 
+    // 提示文字与内容文字的颜色
+    private static final String COLOR_HINT = "#a3a2a2";
+    private static final String COLOR_CONTENT = "#2e2e2e";
+
     private ListView mLvMyWork;
     private MyWorkAdapter mAdapter;
 
@@ -62,7 +66,7 @@
         mAdapter = new MyWorkAdapter(getApplicationContext(), Constant.myWorks);
         mLvMyWork.setAdapter(mAdapter);
 
-        // This call is made after setAdapter because the callback uses mAdapter. It also needs
+        // This call is made after setAdapter because the list refresh uses mAdapter. It also needs
         // MyApplication.mUser to be non-null for its token.
         requestData(this);
     }
@@ -79,26 +83,45 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+                        showToast(context, "请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        JsonResponse res = JSONObject.parseObject(response, JsonResponse.class);
-                        if (res.getCode() == 0) {
-                            Toast.makeText(context, res.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else if (res.getCode() == 1) {
-                            // The data string is a JSON array of MyWork objects. clear() followed
-                            // by addAll() swaps the contents without replacing the list object, so
-                            // notifyDataSetChanged() is enough to redraw. An empty array simply
-                            // empties the list.
-                            List<MyWork> list = JSONArray.parseArray(res.getData(), MyWork.class);
-                            Constant.myWorks.clear();
-                            Constant.myWorks.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        handleResponse(context, response);
                     }
                 });
+    }
+
+    /**
+     * 处理接口返回结果
+     * Code 0 shows the server's message, code 1 refreshes the list from the data string, and any
+     * other code is ignored.
+     */
+    private void handleResponse(Context context, String response) {
+        JsonResponse res = JSONObject.parseObject(response, JsonResponse.class);
+        if (res.getCode() == 0) {
+            showToast(context, res.getMsg());
+        } else if (res.getCode() == 1) {
+            refreshWorks(res.getData());
+        }
+    }
+
+    /**
+     * 刷新我的工作列表
+     * The data string is a JSON array of MyWork objects. clear() followed by addAll() swaps the
+     * contents without replacing the list object, so notifyDataSetChanged() is enough to redraw.
+     * An empty array simply empties the list.
+     */
+    private void refreshWorks(String data) {
+        List<MyWork> list = JSONArray.parseArray(data, MyWork.class);
+        Constant.myWorks.clear();
+        Constant.myWorks.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,11 +132,17 @@
     public SpannableStringBuilder getSsb(String hint, String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         // 提示部分与内容部分使用不同颜色
-        ForegroundColorSpan fcsHint = new ForegroundColorSpan(Color.parseColor("#a3a2a2"));
-        ssb.setSpan(fcsHint, 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan fcsContent = new ForegroundColorSpan(Color.parseColor("#2e2e2e"));
-        ssb.setSpan(fcsContent, hint.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setColor(ssb, COLOR_HINT, 0, hint.length());
+        setColor(ssb, COLOR_CONTENT, hint.length(), str.length());
         return ssb;
+    }
+
+    /**
+     * Colours [start, end) of ssb with the given "#rrggbb" colour as an exclusive span.
+     */
+    private void setColor(SpannableStringBuilder ssb, String color, int start, int end) {
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor(color));
+        ssb.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
